With autoplay on, the carousel's timer ignores the user completely. If someone starts dragging a page just before the 3-second tick, the timer moves the pager to another page under their finger. If they swipe shortly before a tick, the next page slides in a moment after theirs has landed. Autoplay should hold while the user is dragging the pages and begin a fresh full delay once their gesture has settled. Carousels without autoplay, or with fewer than two pages, should behave exactly as they do today.

The autoplay loop is a single `play` runnable. It calls `setCurrentItem` on the next page and then reposts itself with `PLAY_DELAY`. `setItemList` first posts it after installing the adapter. `onAttachedToWindow` clears and reposts it, and `onDetachedFromWindow` removes it. Nothing else touches the timer. The pager's only listener is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to move the dots. So the timer's schedule does not depend on what the user does. A tick that lands while a finger is on the pages still calls `setCurrentItem`, which fights the drag. A tick that lands just after a swipe pushes the carousel on again almost at once.

The natural hook is already in place. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`. ViewPager reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, and `SCROLL_STATE_IDLE` once everything has come to rest. I will stop the timer on dragging and start it again with a full delay on idle. I will not check a time-since-last-swipe inside `run`, because that adds clock bookkeeping. Removing and reposting the runnable gives the same result with tools the class already uses.

One thing needs care. The timer's own `setCurrentItem` also makes the pager pass through settling and then idle. If every idle restarted the timer, each tick would post `play` a second time. Both chains would then run and the carousel would advance twice as often. So I keep a private `dragging` flag. It is set on `SCROLL_STATE_DRAGGING`, and only an idle that arrives while it is set clears it and restarts the timer. Idle states caused by the timer itself leave the timer alone, because `run` has already reposted.

The restart condition now exists in three places: the tail of `setItemList`, `onAttachedToWindow`, and this idle case. The last two already differ, since `onAttachedToWindow` also checks `pager.getAdapter() != null`. I will move them into one private method, `restartPlay`. It removes `play` and then posts it only when there is an adapter, `isPlay()` is true and `pageCount() > 1`. For `setItemList` the adapter check always passes, because the new adapter is set just before. That method keeps starting the timer exactly as it does now. Its earlier `removeCallbacks(play)` before `setAdapter` stays, so its comment about two loops never overlapping remains true. The comments about the adapter requirement and the divide-by-zero guard move into the new method, so they still describe the code.

For detaching, I clear `dragging` in `onDetachedFromWindow` next to the existing `removeCallbacks(play)`. A drag cut short by detaching could otherwise reach idle later, while the view is off the window, and post the timer there. The class promises the loop does not run while the view is detached. With the flag cleared, a late idle does nothing, and reattaching restarts the timer through `onAttachedToWindow` as before. If `setItemList` is called in the middle of a drag, it posts the timer. The following idle sees `dragging` set, and `restartPlay` removes the post and starts a fresh delay, so there is still only one pending post.

Take an example with three pages, autoplay on, and the last tick at time zero showing page 0. The user swipes to page 1, starting at 2.5 seconds, and the pager comes to rest at 2.8 seconds. Today the pending post fires at 3.0 seconds. With those timings, it moves to page 2 two tenths of a second after page 1 lands. Under the new lines the post is removed at 2.5 seconds. At idle, 2.8 seconds, a new one is posted, so page 2 comes at 5.8 seconds. A second example: a carousel where `isPlay()` is false. Drags still set and clear `dragging`, but `restartPlay` posts nothing, so behaviour is unchanged.

Taps without movement never enter the dragging state, so item clicks do not disturb the timer. The dots are still driven by `onPageSelected` and by the `selectDot(0)` call in `setItemList`, which this change does not touch. The subclasses that override `pageCount` and `pageView` need nothing new, and the callers that only set an item listener are unaffected.

A test should pin down four things. Dragging cancels any pending advance. Reaching idle after a drag gives exactly one pending post with the full `PLAY_DELAY`. A timer-driven advance still leaves exactly one post, not two. A drag interrupted by detaching does not restart the timer while the view is detached.

@@ -31,6 +31,10 @@
     private final List<View> dots = new ArrayList<>();
     protected List<T> itemList = new ArrayList<>();
     private OnCarouselItemListener<T> onCarouselItemListener;
+    /**
+     * True from the moment the user starts dragging the pages until the pager settles again.
+     */
+    private boolean dragging;
     /**
      * Reposts itself after each advance and reads pageCount on every tick; the modulo wraps the
      * last page to 0, so 3 pages go 0, 1, 2, 0.
@@ -60,6 +64,21 @@
                 // Also fires for timer advances, so the dots follow both swipes and autoplay.
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pages holds the timer, so autoplay never pulls a page away
+                    // mid-swipe.
+                    dragging = true;
+                    removeCallbacks(play);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag restarts the timer here; timer advances also settle to idle but
+                    // have already reposted themselves.
+                    dragging = false;
+                    restartPlay();
+                }
+            }
         });
     }
 
@@ -142,9 +161,20 @@
         // Marks the first dot by hand, because the new adapter starts at page 0 without calling
         // onPageSelected.
         selectDot(0);
-        // The timer starts only with two or more pages; with fewer there is nothing to advance to,
-        // and pageCount 0 would make the modulo divide by zero.
-        if (isPlay() && pageCount() > 1) {
+        restartPlay();
+    }
+
+    /**
+     * Starts the timer afresh with a full delay, when there is an adapter, isPlay is true and
+     * there are at least two pages.
+     */
+    private void restartPlay() {
+        // Cleared first, so two posts are never pending.
+        removeCallbacks(play);
+        // Needs an adapter, which only setItemList installs. The timer starts only with two or
+        // more pages; with fewer there is nothing to advance to, and pageCount 0 would make the
+        // modulo divide by zero.
+        if (pager.getAdapter() != null && isPlay() && pageCount() > 1) {
             postDelayed(play, PLAY_DELAY);
         }
     }
@@ -176,16 +206,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared first, so a reattach never leaves two posts pending.
-        removeCallbacks(play);
-        // Needs an adapter, which only setItemList installs, before it plays.
-        if (pager.getAdapter() != null && isPlay() && pageCount() > 1) {
-            postDelayed(play, PLAY_DELAY);
-        }
+        restartPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by detaching must not restart the timer when it later settles.
+        dragging = false;
         removeCallbacks(play);
         super.onDetachedFromWindow();
     }
